The mosaic editing screen decodes its picture on the main thread while the view is being created. For a remote picture this means a network download during onViewCreated. Even a large local photo stalls the screen before it appears. Finish is also usable before any picture has reached the editor, and a failed decode is handed straight to the editor as is.

The picture should load in the background without blocking the UI. Finish should only become usable once a picture is actually in the editor, and cancel should always work. A load still running when the screen goes away must not touch it afterwards.

Right now onViewCreated does everything in one go. It reads "KEY_FILE_IN_PATH" from the arguments and looks up the five views. It then takes the display metrics and either calls ImageUtils.loadBitmap with the screen's widthPixels and heightPixels, when MimeType.isHttp says the path is remote, or BitmapUtils.getSmallBitmap for anything else. The result goes straight into blurView.setImage, and only after that are the listeners wired up. All of this runs on the main thread inside a lifecycle callback.

For a remote path this is plainly wrong. Fetching a picture over the network from onViewCreated either freezes the screen for the length of the download or is refused outright by the platform's main-thread network check. Local files are not free either. getSmallBitmap still has to read and decode the file, and on a large camera photo that is long enough to drop frames while the fragment is appearing. The screen's own job is to show that one picture, so the load is the first thing that needs fixing.

Take a device reporting widthPixels 1080 and heightPixels 1920, opened with a path that MimeType.isHttp accepts. Today loadBitmap receives that path, the activity, 1080 and 1920, and onViewCreated does not return until it does. With a local path such as /sdcard/DCIM/a.jpg, getSmallBitmap runs the same way, synchronously. In the new version both calls receive exactly the same arguments: the path, the activity, and 1080 and 1920 for the remote case. They run on a single worker thread, and onViewCreated returns as soon as the views are found and the listeners attached.

I considered simply starting a thread inside onViewCreated. Without anything to cancel it, though, that thread would outlive the view. I want one place that owns the work. So I keep an ExecutorService and the Future it returns as fields. A small startDecode method captures what the worker needs while still on the main thread: the FragmentActivity returned by getActivity(), and the two screen dimensions. Capturing the activity up front matters because getActivity() can return null once the fragment is detached, and the worker should not be asking for it later. I type it as FragmentActivity so it passes to loadBitmap and getSmallBitmap exactly as getActivity() did, whatever parameter type those helpers declare.

Getting the result back onto the main thread goes through activity.runOnUiThread. That avoids introducing a Handler. It is also safe when the activity is already finishing, because the posted code checks the fragment's state itself before touching anything. That check lives in onImageDecoded, which returns early when getView() is null. A result that arrives after onDestroyView has completed, while the fragment has no view, therefore never reaches blurView or tvFinish. Such a late result is just dropped and left to the garbage collector.

The same method also returns early when the bitmap is null. At the moment a failed decode passes null to blurView.setImage, and whatever the view does with that, a later tap on finish would ask it to save a picture that was never there. The worker also catches any exception thrown by either decoder and turns it into a null result. Otherwise the exception would sit unobserved inside the Future and the screen would just wait forever with no way to tell. In both failure cases the editor never receives anything, the arrows stay grey and unclickable as addListener left them, and finish stays disabled. Cancel keeps working, so the user can always leave.

Finish needs a gate because the picture now arrives later than the buttons. addListener calls setOnClickListener on tvFinish, which makes the view clickable. So right after that wiring I call setClickable(false) on it, next to where both arrows are already greyed out, and I extend that comment to cover finish. onImageDecoded turns it back on once setImage has been called and an imageReady flag is set. I also make the finish branch in onClick require imageReady. Relying on clickability alone is brittle if anything else ever re-enables the view, and the flag costs nothing. When the flag is false the branch is skipped and, because the cancel branch tests a different id, the tap does nothing. onClickEventExit still runs at the end of onClick as before.

Cleanup goes into onDestroyView. I override it to cancel the Future with interruption, shut the executor down with shutdownNow, null both fields, and clear imageReady. I call super last so the view still exists while I tear down. I considered onDestroy instead, but the view can be destroyed and recreated while the fragment instance lives on, for example when it returns from the back stack. That path calls onViewCreated again, which calls startDecode again, which builds a fresh executor. So tying the worker to the view's lifetime rather than the fragment's is the right fit. Interrupting a network load may make it throw. The catch turns that into a null result, and the getView() check drops it.

Everything else in onClick stays as it is. The arrows still call setEditMode(true) and then last and next in the same order. Finish still disables itself, pops the back stack, calls savePicture with the activity, and reports the path only when the returned Uri is not null. I deliberately do not move savePicture onto the worker as well. It is a call on a View whose thread-safety I would first have to check inside BlurView. It probably draws the edited bitmap to a file, which the main thread tolerates far better than a network fetch. Keeping the save where it is also keeps the order the listener sees today: pop first, then onEditSucess with uri.getPath().

The class header states that onViewCreated decodes the image and then hands it to the view. That would no longer be accurate, so I reword it. It should now say the decode happens on a worker thread, the bitmap reaches the view on the main thread, finish stays disabled until then, and a failed decode leaves only cancel usable. The Javadoc on mBitmap stays true as written, since the field is still only handed to blurView. The new methods sit before the Javadoc that describes the instrumentation calls around lifecycle super calls. onDestroyView carries none of those calls, so placing it there keeps that comment accurate for the methods below it.

The new imports are FragmentActivity and ExecutorService, Executors and Future from java.util.concurrent. DisplayMetrics stays in use inside startDecode. MimeType, ImageUtils and BitmapUtils keep being called with exactly the arguments they get today, and the "KEY_FILE_IN_PATH" key and the public methods newInstance, setOnPictureEditListener, next, last and lastOrNext are unchanged. Callers therefore set the fragment up exactly as before.

A test should pin down a few things with a decoder that blocks until released. First, onViewCreated returns while the decode is still pending, and finish cannot be triggered in that window. Second, once a non-null bitmap is released, blurView.setImage receives that very bitmap and finish becomes clickable. Third, a null result or a thrown exception leaves finish disabled and setImage never called, while cancel still pops the back stack. Fourth, destroying the view before the decoder completes means nothing touches blurView afterwards, and the executor is shut down. Finally, recreating the view from the back stack starts a fresh decode and ends with finish enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture in a BlurView for mosaic editing, with undo and redo arrows, cancel and
- * finish. onViewCreated reads the image path from the "KEY_FILE_IN_PATH" argument and decodes it:
- * network paths are loaded at screen size and local paths as a reduced bitmap. It then hands the
- * bitmap to the view. The arrow buttons call lastStep and nextStep on the view, and the boolean
- * each returns enables or greys out the matching arrow; the view calls back through lastOrNext to
+ * finish. onViewCreated reads the image path from the "KEY_FILE_IN_PATH" argument and decodes it
+ * on a worker thread: network paths are loaded at screen size and local paths as a reduced
+ * bitmap. The bitmap is handed to the view on the main thread, and finish stays disabled until
+ * that has happened; a failed decode leaves only cancel usable. The arrow buttons call lastStep
+ * and nextStep on the view, and the boolean each returns enables or greys out the matching
+ * arrow; the view calls back through lastOrNext to
  * refresh both. Finish pops this fragment, saves the edited picture and reports its path to the
  * OnPictureEditListener, which must be set before then.
  */
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -51,6 +58,15 @@
      * drawing and saving.
      */
     private Bitmap mBitmap;
+    /**
+     * Worker that decodes the picture for the current view; shut down in onDestroyView.
+     */
+    private ExecutorService decodeExecutor;
+    private Future<?> decodeTask;
+    /**
+     * True once a decoded picture has been handed to blurView; finish only acts when it is set.
+     */
+    private boolean imageReady;
 
     public BlurFragment() {
         // Required empty public constructor
@@ -96,18 +112,11 @@
         iv_next = (ImageView) view.findViewById(R.id.iv_next);
         tvFinish = (TextView)view.findViewById(R.id.mark_tv_finish);
         tvCancel = (TextView)view.findViewById(R.id.mark_tv_cancel);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Remote paths are decoded bounded by the screen's width and height in pixels; any other
-        // path goes through getSmallBitmap as a local file.
-        if(MimeType.isHttp(strMainPicture)) {
-            mBitmap = ImageUtils.loadBitmap(strMainPicture,getActivity(),dm.widthPixels,dm.heightPixels);
-        }else {
-            mBitmap = BitmapUtils.getSmallBitmap(strMainPicture, getActivity());
-        }
-
-        blurView.setImage(mBitmap);
 
         addListener();
+
+        // The picture is decoded off the main thread; blurView receives it in onImageDecoded.
+        startDecode(strMainPicture);
     }
 
     private void addListener() {
@@ -123,6 +132,8 @@
         iv_next.setImageResource(R.drawable.phoenix_next_inval);
         iv_pre.setImageResource(R.drawable.phoenix_pre_grey);
         iv_pre.setClickable(false);
+        // Finish likewise stays disabled until a decoded picture has reached blurView.
+        tvFinish.setClickable(false);
     }
 
     @Override
@@ -139,7 +150,8 @@
             blurView.setEditMode(true);
             next(true);
             last(false);
-        } else if (i == R.id.mark_tv_finish) {
+        } else if (i == R.id.mark_tv_finish && imageReady) {
+            // Without a picture in blurView there is nothing to save, so the tap is ignored.
             // Finish is disabled first so a second tap cannot pop the fragment and save again.
             tvFinish.setClickable(false);
             getActivity().getSupportFragmentManager().popBackStack();
@@ -193,6 +205,69 @@
     }
 
     /**
+     * Decodes the picture on a worker thread: remote paths bounded by the screen's width and
+     * height in pixels, any other path through getSmallBitmap as a local file. The result, or
+     * null when decoding fails, is passed to onImageDecoded on the main thread.
+     */
+    private void startDecode(final String path) {
+        final FragmentActivity activity = getActivity();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int maxWidth = dm.widthPixels;
+        final int maxHeight = dm.heightPixels;
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeTask = decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    if (MimeType.isHttp(path)) {
+                        bitmap = ImageUtils.loadBitmap(path, activity, maxWidth, maxHeight);
+                    } else {
+                        bitmap = BitmapUtils.getSmallBitmap(path, activity);
+                    }
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a decoded picture to blurView and enables finish. A result arriving after the view is
+     * gone, or a failed decode, is dropped and finish stays disabled.
+     */
+    private void onImageDecoded(Bitmap bitmap) {
+        if (getView() == null || bitmap == null) {
+            return;
+        }
+        mBitmap = bitmap;
+        blurView.setImage(mBitmap);
+        imageReady = true;
+        tvFinish.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        imageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The instrumentation calls around each lifecycle super call mark its begin and end under this
      * class name.
      */
